Dragging a node and letting go outside the panel loses it. A left release places the selected node at the raw pointer position. Swing keeps delivering the release to the panel where the press happened, even when the pointer has left it, so the position can be negative or beyond the panel's width or height. The node then sits off-screen, still active but invisible. It can only be recovered by chance or by a later layout pass. A node dropped past an edge should stay inside the visible area, pinned to that edge.

Today mousePressed reads the pointer into mouseX and mouseY, picks the nearest active node and moves it to that point. mouseReleased then writes me.getX() and me.getY() straight into selectedNode.x and selectedNode.y before unlocking the node and clearing the pick. Neither method looks at the panel's size. Swing delivers a release to the component that received the matching press, and the coordinates are relative to that component. So a drag that ends to the left of the panel, above it, or past its right or bottom edge hands mouseReleased coordinates outside the panel's bounds, and the node is stored there.

A node stored off-screen is still active, so it still takes part in picking. But the user cannot see it, and there is nothing visible to aim a press at. The release also clears locked, so the next updateLayout pass is free to move it. Whether that pass ever brings it back into view probably depends on the layout code and is not something this listener should count on. The listener decides where the node lands, so it is the right place to keep that landing point on the panel.

I want a small static helper that takes a coordinate and an extent and returns the coordinate held within zero to extent minus one. mouseReleased calls it with p.getWidth() for x and p.getHeight() for y. NetworkPanel is a Swing component (it is repainted and gets listeners through addMouseListener), so those size getters are there. I also pass the press coordinates through the same helper. For any press that really lands on the panel the helper returns the value unchanged, so the nearest-node search and the node's new position are exactly as before. Doing it at the read point means press and release treat the pointer the same way.

One edge case needs care. A panel that has not been laid out yet reports a width or height of zero. Clamping to zero minus one would push every coordinate of zero or more to minus one, which is worse than doing nothing. So when the extent is zero or less, the helper returns the value untouched. The bounds are inclusive of zero and exclusive of the extent, matching how a component's own pixel coordinates run.

I considered clamping with a margin so the whole node shape stays visible rather than just its centre. That depends on how nodes are drawn, which this listener does not know, and it would also shift nodes pressed near the edge. Pinning the centre to the panel is enough to keep the node on screen and pickable, and it changes nothing for drags that end inside the panel. During the drag, PanelMotionListener probably still moves the node with the raw pointer. The release is the moment the position becomes lasting, so this is where it has to be settled.

Two examples, with a panel 400 wide and 300 high. A release at (-35, 120) currently leaves the node at x = -35, y = 120, off the left edge. With the helper it lands at (0, 120). A release at (450, 320) currently stores (450, 320). With the helper it becomes (399, 299), in the bottom-right corner. A release at (200, 150) is inside and stays (200, 150) under both. A press at (10, 10) picks and places exactly as it does now.

The header comment says a left press moves the node to the pointer and a left release drops it at the pointer. After this change the release keeps it inside the panel, so that comment needs amending. The description of the right click and of selectedNode's role between press and release stays true.

A test should pin down releases past each of the four edges, each giving the matching edge coordinate. It should check that a release inside the panel is left alone, and that a panel of zero size leaves coordinates unchanged. It should also confirm that selectedNode is still cleared and locked still set to false after an out-of-bounds release.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the given NetworkPanel: a left press picks the nearest active node, moves it
  * to the pointer, marks it selected and highlights its neighbours; a left release drops it at the
- * pointer and clears the pick; a right click clears all marks. It reads and writes the panel's
+ * pointer, kept inside the panel's bounds, and clears the pick; a right click clears all marks.
+ * It reads and writes the panel's
  * arrays and selectedNode directly, and PanelMotionListener depends on selectedNode being set here
  * between press and release.
  */
@@ -20,6 +21,20 @@
 	{
 		super();
 		this.panel = panel;
+	}
+	
+	// Keeps a pointer coordinate within [0, extent - 1]: Swing keeps sending drag and release
+	// events to the pressed panel after the pointer leaves it, and a node placed beyond an edge
+	// could no longer be seen or aimed at. A panel with no size yet leaves the value as it is.
+	private static int clampToPanel(int value, int extent)
+	{
+		if(extent <= 0)
+			return value;
+		if(value < 0)
+			return 0;
+		if(value >= extent)
+			return extent - 1;
+		return value;
 	}
 	
 	@Override
@@ -56,8 +71,8 @@
 			// Squared distances are compared, so no square root is needed; on a tie the earlier
 			// node is kept.
 			double minDistance = Double.MAX_VALUE;
-			int mouseX = me.getX();
-			int mouseY = me.getY();
+			int mouseX = clampToPanel(me.getX(), p.getWidth());
+			int mouseY = clampToPanel(me.getY(), p.getHeight());
 			
 			// pick the active node closest to the mouse
 			for(int i = 0; i < p.nodeCount; i++)
@@ -125,8 +140,10 @@
 		{
 			if(p.selectedNode != null)
 			{
-				p.selectedNode.x = me.getX();
-				p.selectedNode.y = me.getY();
+				// The release may lie outside the panel when the drag left it; pin the node to
+				// the nearest edge instead of dropping it off-screen.
+				p.selectedNode.x = clampToPanel(me.getX(), p.getWidth());
+				p.selectedNode.y = clampToPanel(me.getY(), p.getHeight());
 				// Unlocking lasts only until the next updateLayout pass, which resets locked from
 				// nodeFilter.
 				p.selectedNode.locked = false;
